When two taps on the list text of the red envelope result dialog are handled before the dialog has gone, each one opens its own list, so the user has to close the same list twice. One result dialog should open the list at most once, however quickly the text is tapped. A single tap must keep working as it does today, including when the dialog is shown again.

The click listener on `red_rob_list` does two things: it creates a new `RedRobListDF` and shows it, then calls `dismissAllowingStateLoss()`. Nothing records that this has already happened. The dismissal does not finish the job on the spot either, because the removal of the fragment is a transaction that runs later on the main thread. A view also posts its click instead of running it inside the touch event. If the main thread is busy while the user taps twice, both clicks can already be queued when the first one runs, and the listener then executes twice.

With two queued clicks, the present listener calls `RedRobListDF.newInstance(it)` twice and passes both instances to `showDialog`, so two lists with the same `RedRobResultInfo` are requested, one on top of the other. Each call creates a separate fragment, so `showDialog` probably has no way to recognise the second one as a duplicate. With the new code, the first click finds `listOpened` false, sets it to true, shows one list and dismisses. The second click finds `listOpened` true and returns before it creates anything. A single click gives one list and one dismissal both before and after.

The cause is a missing "already opened" state, so I add exactly that to the fragment and move the listener body into `openRedRobList`, where the check sits next to the two calls it protects. Swapping the order, so that the dismissal comes first, would not help, because a click that is already queued still runs. Disabling the text would not help either, since `performClick` does not look at the enabled state. Clearing the listener from inside itself would work and is shorter, but a named flag states the rule openly. A time-based debounce would need an arbitrary interval and could still let a late click through.

The place where the flag is reset matters. A caller that keeps a fragment instance may show it again, and a flag that stayed true would leave the list text dead. I therefore set `listOpened` to false just before the listener is attached, so every newly bound view starts fresh. Resetting it when the view is destroyed would be worse: a click that is still queued at that moment would pass the check again, possibly with no `fragmentManager` left. The flag is set before the list is shown, so nothing triggered by `showDialog` can get past the check either.

A test should call `performClick()` twice on `red_rob_list` without letting the main looper run in between, then expect one `RedRobListDF` and a dismissed result dialog. A second case should show the same instance again after dismissal and check that a click opens the list once more. The room code creates the dialog through `RedRobDetailDF.newInstance(redRobResultInfo)`, and that call needs no change because the flag is private.

@@ -35,6 +35,11 @@
      */
     var redRobInfo: RedRobResultInfo? = null
 
+    /**
+     * True once the list has been opened from the current view; further taps are then ignored.
+     */
+    private var listOpened = false
+
     override fun initArgs(arguments: Bundle) {
         redRobInfo = arguments.getSerializable("redRobInfo") as RedRobResultInfo?
     }
@@ -54,11 +59,25 @@
                 requireView().findViewById<TextView>(R.id.red_rob_coin).text = getString(R.string.red_rob_done)
                 requireView().findViewById<TextView>(R.id.red_rob_coin).setCompoundDrawables(null, null, null, null)
             }
+            // A newly bound view may open the list again, even if this instance is reused.
+            listOpened = false
             requireView().findViewById<TextView>(R.id.red_rob_list).setOnClickListener { _: View ->
-                RedRobListDF.newInstance(it).showDialog(fragmentManager)
-                dismissAllowingStateLoss()
+                openRedRobList(it)
             }
         }
+    }
+
+    /**
+     * Opens the list for [info] and closes this dialog. The dismissal completes later, so a second
+     * click may already be queued; only the first one takes effect.
+     */
+    private fun openRedRobList(info: RedRobResultInfo) {
+        if (listOpened) {
+            return
+        }
+        listOpened = true
+        RedRobListDF.newInstance(info).showDialog(fragmentManager)
+        dismissAllowingStateLoss()
     }
 
     override fun setWindowAttr(gravity: Int, width: Int, height: Int) {
